The rename tests for an open folder only cover easy positions. In the small folder the renamed file is the only one, so its place among other files is never checked. In the large folder the rename happens at the top of the list. A list that left a renamed file in its old position, or that lost the user's place after a rename far down, would still pass. Please cover a new name that sorts past a neighbouring file, and a rename of the last file in a large folder, including that the start of the list can still be reached afterwards.

The small test stores a single file, `draft.txt`, renames it to `final.txt` and expects the names ending in `.txt` to be exactly `final.txt`. This proves that the old name goes away and the new one appears, but with one file there is no order to get wrong. The large test renames to `f001b.txt`, a name that its own comment says sorts where the old one stood, at the top of the list, and then checks that `f000.txt` is shown. Neither case makes a file move, and neither renames anything at the far end of a long list.

Those two gaps matter because a rename in an open list can go wrong in two different ways. The list may replace the name in place and forget to sort, or it may reload and return to its beginning. The second fault does not show when the renamed file is already at the beginning, since a jump to the top still leaves `f001b.txt` and `f000.txt` on the screen.

For the order, one neighbour is enough. I store `early.txt` beside `draft.txt`, because it sorts after the old name and before the new one. The expected names then become `early.txt` followed by `final.txt`. A list that only swaps the text would give `final.txt` followed by `early.txt` and fail, whereas with the single file of today the same faulty list gives just `final.txt` and passes. The assertion compares a list and not a set, so the order counts. It does rely on `text(screen)` returning rows from top to bottom, which is probably so but has to be checked when the test is run.

For the far end I take 450 files, `f000.txt` to `f449.txt`, and rename the last one to `f449b.txt`. The last file is a better target than one in the middle, because scrolling stops at the end of the list and cannot run past it. With a target such as `f300.txt`, a scroll of several screens could skip it and the wait would never succeed. The new name also sorts last, so the file should remain beside `f448.txt`. If the list jumps back to its start after the rename, `f449b.txt` is not on the screen and the wait fails, which is the result I want from this test.

One scroll is not enough to reach the end, since the list probably loads its items in pages and can only scroll as far as what is loaded. I therefore scroll five screens at a time inside `waitFor`, and look for the wanted name after each scroll. The same helper with minus five screens goes back up to `f000.txt`, which shows that the beginning of the list is still there after the rename. Before the first scroll I wait for `f001.txt`, so that there is a list to scroll.

The far-end case needs its own class, because the comment on the large test says the program starts only once in a test JVM and each class gets one. Both large-folder classes need `scroll`, which is private to one of them today. I move it into a small abstract class, `LargeFolderHost`, which extends `FilesHost` and makes `scroll` protected. Copying the function would be shorter to arrange, but then two copies of the same semantics lookup would have to be kept alike. The abstract class has no test methods, so it does not run as a test itself.

The wait after the far-end rename requires three things together: the file exists in the backend under its new name, the new name is shown, and `f449.txt` is gone. Only then do I assert that `f448.txt` is still shown, with the whole screen text as the failure message, as the large test already does for `f000.txt`. That existing check stays as it is. If the far-end case fails on its first run, I would look for the fault in how the list reloads before I touch the test.

@@ -19,6 +19,8 @@
     fun renamedFileShowsInTheOpenList() {
         val backend = HostStart.signIn()
         backend.storeFile("/sync/Work/draft.txt", "x".toByteArray())
+        // sorts after the old name and before the new one, so the renamed file has to move past it
+        backend.storeFile("/sync/Work/early.txt", "x".toByteArray())
         val screen = openFolder("Work")
         waitFor { "draft.txt" in text(screen) }
         more(screen, "draft.txt")
@@ -26,7 +28,7 @@
         click(screen) { "Rename" in it.texts() }
         typeAndConfirm(screen, "final.txt")
         waitFor { backend.node("/sync/Work/final.txt") != null && "draft.txt" !in text(screen) }
-        assertEquals(listOf("final.txt"), text(screen).filter { it.endsWith(".txt") })
+        assertEquals(listOf("early.txt", "final.txt"), text(screen).filter { it.endsWith(".txt") })
     }
 }
 
@@ -35,7 +37,7 @@
  * item. A class of its own, since the program starts only once in a test JVM (each class gets one).
  */
 @RunWith(RobolectricTestRunner::class)
-class RenameInLargeOpenFolderTest : FilesHost() {
+class RenameInLargeOpenFolderTest : LargeFolderHost() {
 
     @Test
     fun renamingKeepsTheFirstPageOfTheList() {
@@ -54,9 +56,43 @@
         waitFor { backend.node("/sync/Work/f001b.txt") != null && "f001b.txt" in text(screen) }
         assertTrue(text(screen).toString(), "f000.txt" in text(screen))
     }
+}
+
+/** A rename at the far end of a large folder: the list stays at the renamed file, and its first item is still in reach. */
+@RunWith(RobolectricTestRunner::class)
+class RenameAtEndOfLargeOpenFolderTest : LargeFolderHost() {
+
+    @Test
+    fun renamingTheLastFileKeepsThePlaceInTheList() {
+        val backend = HostStart.signIn()
+        for (i in 0 until 450) backend.storeFile("/sync/Work/f%03d.txt".format(i), "x".toByteArray())
+        val screen = openFolder("Work")
+        waitFor { "f001.txt" in text(screen) }
+        scrollTo(screen, "f449.txt", 5)
+        more(screen, "f449.txt")
+        waitFor { "Rename" in text(screen) }
+        click(screen) { "Rename" in it.texts() }
+        // a new name that sorts last as well
+        typeAndConfirm(screen, "f449b.txt")
+        waitFor { backend.node("/sync/Work/f449b.txt") != null && "f449b.txt" in text(screen) && "f449.txt" !in text(screen) }
+        assertTrue(text(screen).toString(), "f448.txt" in text(screen))
+        scrollTo(screen, "f000.txt", -5)
+    }
+}
+
+/** What the tests in a large folder share: moving along its list. */
+abstract class LargeFolderHost : FilesHost() {
+
+    /** Scrolls by [screens] at a time, while further items load, until [name] shows. */
+    protected fun scrollTo(screen: Activity, name: String, screens: Int) {
+        waitFor {
+            scroll(screen, screens)
+            name in text(screen)
+        }
+    }
 
     /** Scrolls the list by [screens] of its height (negative: up). */
-    private fun scroll(screen: Activity, screens: Int) {
+    protected fun scroll(screen: Activity, screens: Int) {
         val list = nodes(screen).first { it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null }
         list.config[SemanticsActions.ScrollBy].action!!(0f, screens * list.boundsInRoot.height)
         idle()
